Opening a map through the system document picker can crash the app in several ways. If a device has no app that handles the open-document request, the app crashes as soon as "Open" is tapped, including from the get-started screen. If a provider hands back a document it will not grant lasting access to, the app crashes instead of opening the map. A picker that reports success without a document also crashes it. In each case the user should get a short message instead. Where possible, the chosen map should still open for the current session.

The open flow has two halves. `openFile` builds an `ACTION_OPEN_DOCUMENT` intent and hands it straight to `startActivityForResult`. `onActivityResult` checks for `OPEN_FILE` and `RESULT_OK`, calls `takePersistableUriPermission` on `data.getData()` with the read and write bits masked out of `data.getFlags()`, and then starts `StartActivity` with that URI as its data. Each of these calls assumes the happy path. None of the failures is caught, so any of them ends the process rather than the open attempt.

The first gap is the picker itself. `startActivityForResult` throws `ActivityNotFoundException` when nothing resolves the intent. That is uncommon but real on stripped-down or managed devices where the documents UI is disabled. The get-started screen calls `openFile()` directly, and the menu entry `menu_open` does too. On such a device the first thing a new user tries would crash. The right response is to leave the screen as it is and say why nothing happened, so I wrap the call and show a `Toast` in the catch.

The second gap is the persistable grant. `takePersistableUriPermission` throws `SecurityException` when the provider did not offer a persistable grant for that document. The masked flags can also come out as zero if the provider returned neither bit. Today that exception escapes `onActivityResult`, so the user picks a perfectly good map and the app dies before `StartActivity` is even created. Losing the map entirely is the wrong trade. The picker already gave this screen a temporary grant, and that is enough to read and save the map now. So I move the call into a small private helper, `keepPermission`, which returns true on success and false when the `SecurityException` is thrown. On false, the map still opens, and a message tells the user it stays available only until the app is closed.

For that fallback to work, `StartActivity` has to be able to use the URI. A temporary grant lives with the component that received it. Forwarding it is the documented way to pass access along: I add the same masked read and write bits to `startIntent`. An app may grant what it holds, so this is allowed. I add those flags only in the fallback branch. When the lasting grant succeeds, the intent stays exactly as it is built today, with the same class and the same data. `StartActivity` probably still records the URI in the recent files either way. A later reopen from that list after a restart will then fail at load time, which is why the message speaks of the app being closed rather than promising anything about the list.

The third gap is a `RESULT_OK` that carries a null intent or an intent without data. `data.getData()` would throw a `NullPointerException` on the first, and `takePersistableUriPermission` rejects a null URI on the second. I read the URI once into a local `Uri`, treat a null intent the same as a missing URI, show a short message and return. Everything else in the method then uses that local instead of calling `data.getData()` twice.

I considered catching every exception around the whole block instead. That would hide real bugs in `StartActivity` startup, and it could not tell the user whether the map was opened. I also considered dropping the persist step when it fails and simply not opening the map. But the file's own comment says the lasting grant is for reopening from the recent files, not for opening now. Opening is the core job, and the lasting grant is an extra. Hard-coded message texts are a compromise because I should not invent string resources here. Moving them into resources later would be a mechanical follow-up.

Two examples make the difference concrete. A user picks a document from a provider that does not offer a persistable grant, and the returned flags carry only the read bit. Today `takePersistableUriPermission` throws and the app closes. With the new lines, `keepPermission` returns false, the read bit is added to `startIntent`, a toast appears, and `StartActivity` opens the map. A picker that returns `RESULT_OK` with a null intent today throws at `data.getData()`. Now it shows "No map file was chosen" and stays on the current screen. A normal pick from a provider that offers a persistable grant behaves as before: the grant is kept, no toast appears, and `StartActivity` starts with the URI. A cancelled picker or a foreign request code still falls through untouched.

Besides the two methods, the imports gain `ActivityNotFoundException`, `Uri` and `Toast`. All three comments that describe the grant as always kept become false, so I rewrite them. That means the header paragraph, the javadoc on `onActivityResult` and the comment above the masked flags. `MapBaseActivity` overrides `onActivityResult` and calls `super` first. It therefore inherits the new handling without any change, and no public or protected signature moves.

A test should pin down four cases. With no activity resolving `ACTION_OPEN_DOCUMENT`, `openFile` must not throw. With a content resolver whose persist call throws `SecurityException`, the started intent must carry the URI and the forwarded grant bits. With a null intent under `RESULT_OK`, no activity may be started. On the normal path, the started intent must carry no extra grant flags.

@@ -1,14 +1,17 @@
 /*
  * Screens extend this for the shared options menu, the document-picker flow and the progress view.
- * openFile starts the picker with OPEN_FILE, and onActivityResult keeps a lasting grant on the
- * chosen URI before passing it to StartActivity. A subclass that calls dismissProgress needs a
- * view with id progress.
+ * openFile starts the picker with OPEN_FILE, or shows a message when no picker is installed, and
+ * onActivityResult keeps a lasting grant on the chosen URI where the provider allows one before
+ * passing it to StartActivity. A subclass that calls dismissProgress needs a view with id progress.
  */
 package com.zalvavik.android.mindmap.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,25 +37,56 @@
         // Any MIME type can be picked, so a file that is not a map is only rejected later, when it
         // is loaded.
         intent.setType("*/*");
-        startActivityForResult(intent, OPEN_FILE);
+        try {
+            startActivityForResult(intent, OPEN_FILE);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without a document picker; the screen stays as it is.
+            Toast.makeText(this, "No app is available to pick a map file", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
-     * The grant on the chosen map is kept, so it can be reopened from the recent files. StartActivity
-     * opens it in the view it was last shown in.
+     * The grant on the chosen map is kept where the provider offers a persistable one, so it can be
+     * reopened from the recent files. StartActivity opens it in the view it was last shown in.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or any other request code falls through and does nothing.
         if (requestCode == OPEN_FILE && resultCode == RESULT_OK) {
+            Uri uri = data == null ? null : data.getData();
+            if (uri == null) {
+                // A picker that reports success without a document leaves nothing to open.
+                Toast.makeText(this, "No map file was chosen", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Only the read and write grant bits of the returned flags are kept, since a
-            // persistable permission takes just those, and the grant survives a restart.
-            getContentResolver().takePersistableUriPermission(data.getData(), data.getFlags()
-                    & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+            // persistable permission takes just those.
+            int grantFlags = data.getFlags()
+                    & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             Intent startIntent = new Intent(this, StartActivity.class);
-            startIntent.setData(data.getData());
+            startIntent.setData(uri);
+            if (!keepPermission(uri, grantFlags)) {
+                // The map can still be opened now: the grant this screen received is passed on, but
+                // it ends with the task instead of surviving a restart.
+                startIntent.addFlags(grantFlags);
+                Toast.makeText(this, "This map stays available only until the app is closed",
+                        Toast.LENGTH_LONG).show();
+            }
             startActivity(startIntent);
+        }
+    }
+
+    /**
+     * Takes a persistable grant on uri so that it survives a restart. Returns false when the
+     * provider offers none, which makes takePersistableUriPermission throw.
+     */
+    private boolean keepPermission(Uri uri, int grantFlags) {
+        try {
+            getContentResolver().takePersistableUriPermission(uri, grantFlags);
+            return true;
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
